When loading the follow list fails, the screen always switches to the full error layout, even when iTaskTourManager still holds a list from an earlier load. Someone who pulls to refresh on a weak connection loses the people they were just looking at and gets only a retry page. If a non-empty follow list is still held, a failed load should end the refresh, show that list again and briefly tell the user that the refresh failed and these are the previously loaded entries. With nothing held, the error layout should appear as it does today.

All three failure paths end the same way today. The JSONException branch in onSuccess, onError and onBadNetwork each call mRecyclerView.refreshComplete(0) and then multiStateView.setViewState(1), which is the error layout. None of them asks whether there is anything worth showing. The class comment says the refresh listener clears the rows before it re-requests, so by the time a failure arrives the old rows are already gone from the adapter and the error layout takes over the screen.

The data itself is not lost, though. A successful load passes its rows to iTaskTourManager through setFollowList, and the class comment says initData reuses that held list when there is one. A failed refresh does not touch it, because setFollowList sits inside the try, after parsing. So the fragment can already start from the held list but ignores it at the moment it would help most. That is the gap I want to close.

The alternative is to stop clearing rows when a refresh starts and replace them only when a reply arrives. It looks tidier, but it changes how every successful refresh behaves and makes each callback reason about what the adapter currently contains. Falling back to the manager leaves the refresh and success paths alone and confines the change to failures. The cost is that the rows still disappear while the request runs and come back when it fails, which I accept for a change this small.

Since the three paths are identical, I put the decision in one helper, showLoadFailure, and have each of them call it. If getFollowList returns null or an empty list, it does exactly what the callbacks do now: refreshComplete(0) and state 1. Treating an empty list like null matters, because an account with no follows may well store an empty list, and restoring zero rows with a notice about earlier content would be misleading. The parse branch keeps its printStackTrace call.

Take a held list of 12 people and a pull-to-refresh that ends in onBadNetwork. Under the present lines the user gets refreshComplete(0) and state 1, so no people and a retry page. Under the new lines the adapter gets the 12 rows back, mCurrentCounter becomes 12, refreshComplete receives 12, state 0 is selected and a short toast explains what happened. For a first load that fails with null held, both versions give refreshComplete(0) and state 1, with no toast.

Before restoring, I zero mCurrentCounter and clear the adapter. After a plain pull-to-refresh both are already empty, but two requests can probably overlap, for instance if retry is tapped while another request is pending. addItems only appends, so two failures in a row would otherwise leave 24 rows instead of 12. The comment on mCurrentCounter says it is zeroed on pull-to-refresh, which would no longer be the whole story, so I extend it, and I correct the class comment about the failure callbacks. I also select state 0 explicitly, because the error layout may already be up when the failure arrives.

One thing has to be checked outside this class: that CircleAdapter copies elements in addAll rather than keeping the list it is given. The name suggests it copies, and addItems already relies on it to append. If it kept the reference, clearing the adapter would also empty the list in the manager, and there would be nothing to fall back on. The toast uses mContext, which I expect to be an ordinary Context, and its text is written inline in Chinese to suit the app's audience.

MySocialCircleAty only constructs the fragment with its no-argument constructor, so nothing changes there. A test should hold a non-empty list, drive each of onError, onBadNetwork and onSuccess with malformed JSON, and check the row count, the argument to refreshComplete and state 0. It should repeat a failure to prove the rows do not double, and it should pin that null and empty held lists still give zero and state 1.

@@ -4,14 +4,16 @@
  * an LRecyclerViewAdapter, and a refresh listener that clears the rows and re-requests. initData
  * then prepares the state view and either reuses the follow list held by iTaskTourManager or
  * requests it through HttpRequestHelper. onSuccess turns the returned JSON array into UserInfoBean
- * rows, appends them, stores them back in the manager and redraws, while the failure callbacks end
- * the refresh and show the error layout.
+ * rows, appends them, stores them back in the manager and redraws. A failed load ends the refresh
+ * and brings back the list still held by the manager, or shows the error layout when the manager
+ * holds no rows.
  */
 package cn.com.elnetor.app.itasktour.circle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.elnetor.app.itasktour.R;
 import cn.com.elnetor.app.itasktour.adapter.CircleAdapter;
@@ -46,7 +48,7 @@
     private CircleAdapter mFriendAdapter      = null;
     /**
      * Static, so every instance of this fragment class shares one total; it is zeroed on
-     * pull-to-refresh and raised by addItems.
+     * pull-to-refresh and before a failed load restores the held list, and raised by addItems.
      */
     private static int mCurrentCounter = 0;
     private int mPageSize = 20;
@@ -151,6 +153,30 @@
         mCurrentCounter += list.size();
     }
 
+    /**
+     * Ends a failed load. When the manager still holds a follow list, its rows are shown again
+     * with a short notice; when it holds none, the error layout is shown.
+     */
+    private void showLoadFailure(){
+        List<UserInfoBean> heldList = iTaskTourManager.getInstance().getFollowList();
+        if(heldList == null || heldList.isEmpty()){
+            mRecyclerView.refreshComplete(0);
+            multiStateView.setViewState(1);
+            return;
+        }
+
+        // Cleared first, so that two failures in a row do not show the held rows twice.
+        mCurrentCounter = 0;
+        mFriendAdapter.clear();
+        addItems(heldList);
+        mRecyclerView.refreshComplete(heldList.size());
+        // The error layout may already be showing, so content is selected explicitly.
+        multiStateView.setViewState(0);
+        notifyDataSetChanged();
+        // Tells the user that the refresh failed and the rows are the previously loaded ones.
+        Toast.makeText(mContext, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+    }
+
 
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -194,25 +220,22 @@
             iTaskTourManager.getInstance().setFollowList(newList);
             notifyDataSetChanged();
         } catch (JSONException e) {
-            // A parse failure adds nothing and shows the error view.
+            // A reply that cannot be parsed counts as a failed load.
             e.printStackTrace();
-            mRecyclerView.refreshComplete(0);
-            multiStateView.setViewState(1);
+            showLoadFailure();
         }
     }
 
     @Override
     public void onError(String errorMsg, String url, int actionId) {
-        // Failure and bad network are handled alike: the refresh ends with zero rows and the error
-        // layout is shown.
-        mRecyclerView.refreshComplete(0);
-        multiStateView.setViewState(1);
+        // Failure and bad network are handled alike: the held list comes back if there is one,
+        // otherwise the error layout is shown.
+        showLoadFailure();
     }
 
     @Override
     public void onBadNetwork(String url) {
-        mRecyclerView.refreshComplete(0);
-        multiStateView.setViewState(1);
+        showLoadFailure();
     }
 
 }
